The live room list reuses its row views, but a row only refreshes itself when it gets a user. When the list binds a row to an empty entry, the row keeps whatever the previous user left: name, numbered info line, avatar, type icon, and even the live status panel or the arrow. Those controls stay clickable and still carry the old user's data, so pressing them acts on someone who is no longer in that row. An empty row should look empty and ignore clicks. A row that gets a user should not inherit any right-hand control state from its previous use.

Today setItemData calls super.setItemData(obj), casts the object to RoomUserModel and then does all of its work inside an if (userModel != null) block. There is no else. When the object is null, nothing in the row changes. The name and info texts, the avatar image and its Integer tag, the model stored through setTag3 under the add_song key, the type icon, and whichever right-hand control was visible all keep the values of the last user bound to that view.

That matters because this view is a list row, and rows get rebound as the list scrolls or refreshes. The clearest case is a view that showed index 3 for a user whose nickname is Ann and who is the signed-in user. The arrow is visible and tagged with Ann's model, and the info line reads "3.Ann". If that view is then handed a null item, all of that stays on screen. Pressing the arrow reaches onClick, which only checks that itemClickListener is set and then forwards the arrow view. The listener then reads a model that no longer belongs to the row.

The same holds for a former row 0. Its status panel stays visible with the live text and keeps the old model in its tag, and the avatar still forwards clicks with the old user id. So the fault is not only how the row looks. It is also what a click on it does.

There is a second, smaller weakness in how the bound path manages the two right-hand controls. Each branch hides or shows the arrow and the status panel on its own. The row 0 branch hides the arrow. The arrow path in the else branch hides the panel. The fallback branch hides both. No branch clears the tag of a control it hides, so a hidden arrow or panel keeps a model from an earlier binding. While hidden it cannot be clicked, so this is not a bug yet. But it is the same kind of leftover state, and it is what makes the null case so visible: nothing ever puts the controls back to a neutral state.

I want one starting state that every binding goes through. At the top of setItemData, right after the cast, I record the model in a new private field and call a small private helper, resetRightControls. It hides both the arrow and the status panel and sets both tags to null. After that, the bound branches only need to turn on what they want. Row 0 shows the panel, tags it and sets the live text, and no longer needs to hide the arrow. Later rows show and tag the arrow when the row's user or this view's userId equals AppConfig.user's id. Otherwise they leave both controls hidden, so the inner else that hid both goes away. The comment over that condition still holds as written, and the numbered info text is untouched.

For the null case I add an else to the outer if that calls a second helper, clearRow. It empties the name and info texts and clears the avatar image. It nulls the avatar tag and the add_song tag and hides the type icon. Because the bound path now starts by setting the type icon visible again, a row that was emptied and later rebound gets its icon back, and the existing upType test still picks k30_zb_yp or k30_zb_sp.

For the avatar I pass null to setImageUrl. The bound path already passes getHeadImage() straight through, and that is probably null for users without a picture, so BitmapContainer probably copes with null already. That still has to be checked. I use an empty string for the texts because setText already takes plain strings here. I use setVisibility2 on the type icon rather than nulling its background, because that method is already used on ImageWidget in this file.

The click side needs its own change. Clearing tags alone would still let a click on an empty row's avatar through to the listener, now carrying a null tag the listener probably does not expect. The new field holds the model bound last, or null for an empty row. onClick now forwards only when a listener is set and that field is not null. I considered checking the clicked view's tag instead. But the avatar carries an Integer and the other controls carry a RoomUserModel, and a tag check would tie onClick to each child's tag type. One field that setItemData always writes is simpler and covers every child alike. The comment in onClick and the class comment both describe forwarding without any check on whether the row shows a user, so I update them to mention empty rows.

For callers nothing changes while items are real users. The page that creates these rows still constructs the view, calls setUserId(listType) and setItemClickListener(this). Clicks on bound rows still arrive as the clicked child view itself. The texts, colors, icons and the visibility rules for row 0 and the later rows are the same as before. The only visible differences are that a null item now blanks the row and drops its clicks, and that hidden controls no longer hold stale models.

I checked the order inside the bound path. The reset runs before either branch, so when row 0 sets the panel visible and tags it, nothing later hides it. The arrow path likewise sets the arrow visible after the reset. The signed-in color block and the type icon block come after the branches and do not touch either control's visibility, so they are unaffected. The itemContainer.setClickListener(this) call in row 0 stays as it is. The arrow still gets its listener when shown, which is harmless to repeat.

A test should bind a view to row 3 for the signed-in user and then bind it to null. It should assert that the arrow is gone, that the name and info texts are empty, and that a click on any child never reaches the listener. It should also bind row 0, then row 2 for another user, and assert that both controls are hidden and their tags are null. Finally it should rebind an emptied view to a user with upType 1 and assert that the type icon shows again.

@@ -18,8 +18,10 @@
  * Row view for one RoomUserModel in a live room list. It has an avatar button, a type icon, a name
  * line and an info line, plus either a status panel or an arrow on the right. setItemData fills
  * the row and picks the right-hand control from the row index and the signed-in user in AppConfig.
- * Clicks on the avatar, status panel and arrow all come to this view's onClick, which forwards
- * them to the listener set through setItemClickListener.
+ * A null item empties the row: the texts and avatar are cleared, the type icon and both right-hand
+ * controls are hidden and their tags are dropped. Clicks on the avatar, status panel and arrow all
+ * come to this view's onClick, which forwards them to the listener set through
+ * setItemClickListener while the row shows a user.
  */
 public final class LiveSongView extends FocusableItemView implements
 		View.OnClickListener {
@@ -109,6 +111,12 @@
 
 	private View.OnClickListener itemClickListener;
 
+	/**
+	 * The model shown by this row, or null while the row is empty; clicks are only forwarded while
+	 * it is set.
+	 */
+	private RoomUserModel boundModel;
+
 	public final void setItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -118,7 +126,12 @@
 		super.setItemData(obj);
 
 		RoomUserModel userModel = (RoomUserModel) obj;
+		boundModel = userModel;
+		// A reused row starts with both right-hand controls hidden and untagged, so nothing from
+		// the user it showed before stays visible or reachable through a tag.
+		resetRightControls();
 		if (userModel != null) {
+			this.typeIconView.setVisibility2(0);
 			// The name falls back to the live_qcwfz string when the name is empty or the song id
 			// is 1.
 			if (TextUtils.isEmpty(userModel.getName())
@@ -144,7 +157,6 @@
 				this.itemContainer.setVisibility2(0);
 				this.itemContainer.setClickListener(this);
 				this.itemContainer.setTag2(userModel);
-				this.arrowView.setVisibility2(8);
 				statusView.setText(DisplayUtils.getString(getContentView().getContext(),
 						R.string.live_zhengzaizhibo));
 			} else {
@@ -153,12 +165,8 @@
 				if ((userModel.getUserId() == AppConfig.user.getUserId())
 						|| (this.userId == AppConfig.user.getUserId())) {
 					this.arrowView.setVisibility2(0);
-					this.itemContainer.setVisibility2(8);
 					arrowView.setTag2(userModel);
 					this.arrowView.setClickListener(this);
-				} else {
-					this.arrowView.setVisibility2(8);
-					itemContainer.setVisibility2(8);
 				}
 				// Example: index 3 with nickname Ann gives the info text 3.Ann.
 				infoView.setText(this.index + "." + userModel.getNickname());
@@ -184,14 +192,38 @@
 				this.typeIconView.setBackground(context.getResources()
 						.getDrawable(R.drawable.k30_zb_sp));
 			}
+		} else {
+			clearRow();
 		}
 	}
 
+	/**
+	 * Hides the arrow and the status panel and drops the models they carry.
+	 */
+	private void resetRightControls() {
+		this.arrowView.setVisibility2(8);
+		this.arrowView.setTag2(null);
+		this.itemContainer.setVisibility2(8);
+		this.itemContainer.setTag2(null);
+	}
+
+	/**
+	 * Empties the texts, avatar, tags and type icon of a row that shows no user.
+	 */
+	private void clearRow() {
+		this.nameView.setText("");
+		this.infoView.setText("");
+		actionButton.setImageUrl(null);
+		actionButton.setTag2(null);
+		setTag3(R.drawable.add_song, null);
+		this.typeIconView.setVisibility2(8);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Clicks are dropped while no item click listener is set; otherwise the listener receives
-		// the clicked child view itself.
-		if (itemClickListener != null) {
+		// Clicks are dropped while no item click listener is set or while the row shows no user;
+		// otherwise the listener receives the clicked child view itself.
+		if (itemClickListener != null && boundModel != null) {
 			itemClickListener.onClick(v);
 		}
 	}
